When a banner page links somewhere else, the new page opens inside the banner's web view, but the device back key then closes the whole banner. There is no way back to the banner itself. Recreating the screen, for example on rotation, also starts over at the banner address and drops the page the user had reached. The banner should behave like a small browser. Back should return to the previous page and close the screen only from the first page. The page history should survive the screen being recreated. The close button should still close immediately.

Today `onCreate` finds the web view into a local variable called `webview`. It enables JavaScript and installs a plain `WebViewClient`, and the comment says this is so that pages the banner navigates to stay inside this web view rather than going to another app. Then it calls `webview.loadUrl(bannerURL)` with no condition. The class overrides nothing else. So the back key falls through to the default `Activity.onBackPressed`, which finishes the screen. The web view's own back history is built up but never used.

That gap follows from the `WebViewClient` choice. Keeping navigation in place is only half a browser: the user can move forward through links but never back. Take a banner that loads page A, where the user taps a link to page B. Under the present lines, pressing back on B closes the banner and A is never seen again. Under the new lines, the first back press calls `goBack` and shows A. From A, `canGoBack` is false, so the second press reaches `super.onBackPressed()` and the screen closes as it does today.

The second half is recreation. Because `loadUrl` runs unconditionally in `onCreate`, a recreated activity always reloads the banner address. That happens on a rotation, unless the manifest declares the configuration change, which I think is probably not done. If the user was on B and rotates, today they land back on A with an empty history. `WebView` already offers `saveState` and `restoreState` for this. I plan to override `onSaveInstanceState`, call `super` first, and then let the web view write its back/forward list into the same bundle. In `onCreate` I load the address only when `savedInstanceState` is null or `restoreState` returns null. `restoreState` returns null when the bundle holds no web view history, so a bundle from some other path still falls back to a fresh load. With the same rotation on B, the new code restores B with A behind it, and back still leads to A.

Both overrides need the web view outside `onCreate`, so the local becomes a private field of the same name. Keeping the name `webview` leaves every later use in `onCreate` untouched: the layout params, the settings and the client all read the same identifier. I considered looking the view up again with `findViewById` inside `onBackPressed` and `onSaveInstanceState`, but that would repeat the id in three places for no gain. A field is the usual shape for an activity that owns one main view.

I also considered the other way back handling is often done, overriding `onKeyDown` for `KEYCODE_BACK`. That would need a `KeyEvent` import and would treat key repeat and long presses on its own terms. `onBackPressed` is the hook the activity already relies on implicitly, and it keeps the change in the same style as the rest of the class. I also leave the close button alone. It should still finish at once from any page, because it is the explicit way out, and the task says so.

The "not today" button needs no change. Its listener captures `bannerID` from the intent, and on recreation the intent is the same, so `showToday` is read again and the button is shown again. The box sizing for the non-CenterFull types also runs on every `onCreate` and uses the current display metrics. After a rotation the box therefore becomes four fifths of the new width and height. For a 1080 by 1920 portrait display it is 864 by 1536, and in landscape it is 1536 by 864. That part works as before, and the restored page simply shows in the resized view.

There are a few edge cases. If `bannerURL` is null, a fresh start still calls `loadUrl(null)` exactly as today, so nothing new breaks there. If the banner page itself redirects on load, the redirect may leave an entry in the history, and back could then bounce to the redirecting page. That is standard web view behaviour, and I am not going to special-case it in a banner screen. `saveState` may store only part of the state, such as no form contents, but the aim is the page and its history, and it keeps those.

The file header comment and the `WebViewClient` comment both describe the screen's behaviour. I will update them so they say that back steps through the banner's pages and that the history survives recreation, and that the close button still finishes at once. A new comment on the restore branch explains why `loadUrl` is now conditional. Otherwise a later reader might move it back out.

For tests, I want to pin down three things. A fresh start with no saved state loads the banner address. Back on the first page finishes the activity. After a navigation, back goes to the previous page and leaves the activity running. A recreation test should check that with a saved bundle containing history, `loadUrl` is not called with the banner address again. From what I know of the program, `GPPromotion` starts this activity with an ordinary intent, and the existing main page test only asserts that the activity was not started. Neither depends on the back or restore behaviour, so both keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads the banner id, type and address from the starting intent and loads the address in a web
  * view with JavaScript enabled. Any type other than the four CenterFull ones shrinks the web view
- * to a box. The close button finishes the screen. When the intent sets showToday, a second button
- * also appears; it stores today's date under the banner's own cache key, then finishes.
+ * to a box. Pages the banner opens stay in the web view: the back key steps back through them and
+ * their history survives the screen being recreated. The close button finishes the screen at
+ * once. When the intent sets showToday, a second button also appears; it stores today's date under
+ * the banner's own cache key, then finishes.
  */
 package com.ralvatix.layout;
 
@@ -27,6 +29,9 @@
  */
 public class BannerActivity extends Activity {
 
+    // Kept so the back key and saved state can reach the banner's page history
+    private WebView webview;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +46,7 @@
         String bannerURL = intent.getStringExtra("bannerURL");
         GPLog.pushLog("[BannerActivity] bannerType : " + bannerType + " bannerURL : " + bannerURL);
 
-        WebView webview = findViewById(R.id.webview_banner);
+        webview = findViewById(R.id.webview_banner);
         if (bannerType != GPBanner.EBannerType.EBannerTypeBigVerticalCenterFull
                 && bannerType != GPBanner.EBannerType.EBannerTypeBigHorizontalCenterFull
                 && bannerType != GPBanner.EBannerType.EBannerTypeWebVerticalCenterFull
@@ -57,9 +62,14 @@
         }
         webview.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps pages the banner navigates to inside this web view instead
-        // of handing them to another app.
+        // of handing them to another app. The back key steps through those pages before closing.
         webview.setWebViewClient(new WebViewClient());
-        webview.loadUrl(bannerURL);
+        // After a recreation (for example a rotation) the saved history brings back the page the
+        // user had reached. Only a fresh start, or a bundle without web view history, loads the
+        // banner address.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(bannerURL);
+        }
 
         findViewById(R.id.button_banner_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,4 +93,21 @@
             });
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the back/forward list so onCreate can restore it instead of reloading the banner
+        webview.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages the banner opened; close the screen only from the first page
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
